Some instance reports in DecoyTasks2 shuffle a short list and print one random item from it. The randomness behind both steps is thrown away, so a run that printed a particular item can never be repeated or checked against an expected result. Let a caller fix that randomness when creating the object, and let the caller find out afterwards what to reuse when nothing was fixed. Objects created without arguments must keep working and stay unpredictable. Reports whose shuffle relies on a Random supplied by a helper, and the static demos, stay as they are.

Four instance reports follow the same pattern: build a small list, call CollectionUtils.shuffle with a new Random(), then call CollectionUtils.pickRandom with another new Random(). These are runRandomListReport, randomNextIntReport, runCalendarSampling and sampleAndCompareTime. Each of those generators is created inside the argument list and is gone once the call returns. No caller can supply one, and no caller can ask which one was used, so the item printed after "Random item from list: " is a one-off.

That gets in the way because the shuffle and the pick are the only random parts of the sampling in these reports. Somebody who wants to compare two runs, or to check the printed item in a test, can only assert that it is one of the list's words. The randomness enters at exactly two points per report, both in this class, so this class is the right place to offer control over it.

The natural shape is an option on the object itself. I add a constructor that takes a long seed and keeps one Random built from it in a field, and the four reports draw from that field. The alternative the code suggests is a seed or Random parameter on each report. That would mean a second signature for every one of them, and a sequence of reports could not share one stream of draws without the caller carrying a Random around.

The no-argument form has to survive, because declaring any constructor removes the implicit one. I write it out explicitly and have it call the seeded constructor with new Random().nextLong(). Existing code that says new DecoyTasks2() therefore compiles as before, and its picks remain unpredictable from one instance to the next. What differs is that such an instance now has a definite seed, which getSeed returns, so an unseeded run that printed something interesting can be replayed later.

The shuffle and the pick belong together, so I put them in a private method, shuffleAndPick, which runs the shuffle first and the pick second on the same Random. The order matters for repeatability, since each step consumes draws that the next one would otherwise see. Having one method fix that order is safer than spelling it out in four reports. It also gives the explanation a single home instead of repeating it beside each list.

Take runRandomListReport with its list of "end" and "identify". Under the present lines, two objects that each run it once draw from four unrelated generators, so one may print "end" and the other "identify", and nothing the caller does can change that. Under the new lines, new DecoyTasks2(42L) created twice gives two Random objects in the same state. Both runs then shuffle the same way and pick the same index, so they print the same word. Which of the two words it is depends on how the helpers consume draws, so I do not state it.

The same holds for sampleAndCompareTime with "marine" and "flame": two objects seeded with 42 agree on the word when that report is the first sampling call on each. If one object runs runRandomListReport first and the other does not, they may disagree, because the first report has already advanced the stream. Repetition therefore means the same seed and the same sampling reports in the same order, and the class comment has to say so plainly. Calling one report twice on one object continues the sequence and does not restart it.

A seed does not make the entire output of a report repeatable, and I want the comments to be honest about that. The clock comparisons still read the system time. In randomNextIntReport, the nextInt(164) value is drawn from a Random returned by ListFactory.createRandom, which knows nothing of the instance seed. I extend the comment there so nobody expects that number, or the calculation printed from it, to repeat. Replacing that generator with the field would discard a helper call that may well do other work with its arguments.

For the same reason I leave alone the reports whose shuffle takes a Random produced by a helper. Seeding only their pick would give a half-fixed result that looks controlled and is not, because the order of the list would still vary. The static demos have no instance and so no seed to draw from. The class comment names both exclusions, which is better than letting a caller discover them by comparing output.

The opening sentence of the class comment also needs mending. It claims that every method writes to System.out, and a plain accessor such as getSeed writes nothing. I reword it to speak of the report methods. Moving to a shared Random should be harmless for callers on several threads: java.util.Random is safe to share, though interleaved calls would make the order of draws, and so the repetition, unreliable.

Two assumptions about the helpers still have to be checked. CollectionUtils.shuffle and pickRandom probably take all their randomness from the Random they are handed; if either consulted another source, the seed would not be enough. The list builders, createTwoItemList and printAndCreateList, probably return their words in a fixed order as well. The names and arguments point that way, and nothing in the four reports contradicts it, but the guarantee rests on both.

A test should capture System.out, run the four sampling reports in one order on two objects with the same seed, and compare only the "Random item from list: " portions, since the clock branches may differ. It should then create an object without arguments, run a report, build a second object from its getSeed value and expect the same item. A third check, that getSeed returns exactly what the constructor received, including zero and negative values, costs almost nothing. I would not assert that different seeds give different words, because a two-word list makes coincidences common.

@@ -14,10 +14,53 @@
 import java.util.Random;
 
 /**
- * Every method writes to System.out, and several also write to android.util.Log. Calls run
+ * The report methods write to System.out or to android.util.Log, and some write to both. Calls run
  * strictly in the order written, and many take their argument from the call just before them.
+ *
+ * An instance can be created with a seed. The reports that shuffle and pick through
+ * shuffleAndPick then repeat their picks on any new instance with the same seed, as long as the
+ * same reports run in the same order. Reports whose shuffle uses a Random supplied by a helper,
+ * and the static demos, do not use the seed.
  */
 public class DecoyTasks2 {
+    private final long seed;
+    // One Random serves all the seeded picks of this instance, so each report continues the
+    // sequence where the previous one stopped.
+    private final Random random;
+
+    /**
+     * Uses a seed chosen at random. getSeed() returns it, so the picks can still be repeated
+     * later.
+     */
+    public DecoyTasks2() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Uses the given seed for the reports that shuffle and pick through shuffleAndPick.
+     */
+    public DecoyTasks2(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this instance started from. Reports that have already run do not change
+     * it.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Shuffles list in place and then picks one element. Both steps draw from the Random of this
+     * instance, always in this order.
+     */
+    private Object shuffleAndPick(ArrayList list) {
+        CollectionUtils.shuffle(list, random);
+        return CollectionUtils.pickRandom(list, random);
+    }
+
     public static void runCalendarListDemo(String[] args) {
         int deq1 = dbdbcaa_2.dbdbcaa(24);
         int deq2 = dbdbcaa_2.dbdbcaa(168);
@@ -152,11 +195,11 @@
         } else {
             System.out.println("spiral magnet brand gap entitle interact");
         }
-        // Shuffling and then picking from a two-element list gives either element.
+        // Shuffling and then picking from a two-element list gives either element. The seed of
+        // this instance decides which one.
         ArrayList list = CollectionUtils.createTwoItemList("end", "identify");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out2 = System.out;
-        Object rd_item = CollectionUtils.pickRandom(list, new Random());
+        PrintStream out2 = System.out;
+        Object rd_item = shuffleAndPick(list);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) rd_item, out2);
         System.out.println("negotiation squalor late moss replacement option profitable");
         Calendar calendar = Calendar.getInstance();
@@ -298,9 +341,8 @@
 
     public void randomNextIntReport() {
         ArrayList list = CollectionUtils.createTwoItemList("ambient", "oyster");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out2 = System.out;
-        Object rd_item = CollectionUtils.pickRandom(list, new Random());
+        PrintStream out2 = System.out;
+        Object rd_item = shuffleAndPick(list);
         long time = CollectionUtils.printAppendedAndGetTime(new StringBuilder("Random item from list: "), (String) rd_item, out2);
         if (System.currentTimeMillis() < time) {
             System.out.println("rally souvenir influence circular");
@@ -315,7 +357,9 @@
         String dateStr = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(12, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // nextInt(164) returns a value from 0 through 163 inclusive.
+        // nextInt(164) returns a value from 0 through 163 inclusive. This Random comes from the
+        // helper, so the seed of this instance fixes neither the value nor the calculation
+        // printed from it.
         int nextInt = ListFactory.createRandom("warfare", dateStr, "subscript", "depression", "guitar freight scare aviation module Saturn construction shorten").nextInt(164);
         int deq1 = dbdbcaa_2.dbdbcaa(15);
         // nextInt can be 0, which makes the product and the quotient both 0. Only a deq1 of 0 would
@@ -466,9 +510,8 @@
         for (int i = 0; i < 31; i++) {
         }
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "overwhelm accomplish perfect prism alternative likelihood count colonist induce", "aspirational", "hurl", "workload");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out2 = System.out;
-        Object rd_item = CollectionUtils.pickRandom(list, new Random());
+        PrintStream out2 = System.out;
+        Object rd_item = shuffleAndPick(list);
         // The returned Date comes from this helper, which also prints the picked item.
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), (String) rd_item, out2);
     }
@@ -487,9 +530,8 @@
 
     public void sampleAndCompareTime() {
         ArrayList list = CollectionUtils.createTwoItemList("marine", "flame");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out2 = System.out;
-        Object rd_item = CollectionUtils.pickRandom(list, new Random());
+        PrintStream out2 = System.out;
+        Object rd_item = shuffleAndPick(list);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) rd_item, out2);
         for (int i = 0; i < 41; i++) {
         }
